When a user scrolls the discovery landing screen and a request for more sections, or for more games in a section, fails because the connection drops, that content stays missing after the network returns. `onNetworkChange` repeats only the first page load, so a screen that already shows content gets nothing from the reconnect. When the network is available again, `onNetworkChange` should also repeat the load-more requests that failed and still belong to the page on screen, once per call. Content already shown must stay, and the first-load retry must work as it does today.

`onNetworkChange` has one recovery action at the moment. If the network is available, it checks whether `pageLoadingState` is `INITIAL`, or whether it is `ERROR` with null `data`, and calls `fetchGamePage` in those cases. In every other case it only sets the internet state to `ONLINE`. That covers a screen that is still empty, but it does nothing for a screen that has content and lost a paging request.

The cause lies in how the paging methods report failure. `fetchMoreSection` keeps the existing data and puts the loading state back to `IDLE`, not `ERROR`, and its comment says outright that `onNetworkChange` never retries a failed load-more. `fetchMoreGamesForSection` handles its failures the same way. After such a failure the state looks exactly like that of a page at rest, so there is nothing in it for `onNetworkChange` to act on.

One option would be to write `ERROR` for a failed load-more. I don't want that, because `ERROR` is part of the public view state and the screen probably renders it as a full-page error, which would be wrong over content that is still usable. It would also not say which request failed. A failed section needs its own request repeated, so a single page-wide value is too coarse. Calling `fetchGamePage` again would be worse still, since it throws away everything the user has scrolled through.

I prefer to remember the failed calls privately in the view model. For the page list a single nullable `PageData` is enough, because there is one list of sections to extend. For sections I need a set of `ServerElementSectionData`, since several rows can fail during the same outage. In both cases I store the argument the method received. Repeating the request is then just calling the same method with the same argument, and no second request path has to be kept in step with the first.

A record has to disappear as soon as the same load is attempted again. The fragment calls `fetchMoreSection` and `fetchMoreGamesForSection` from its own events, so a user can trigger a new attempt before the network callback arrives. Each method therefore clears its record before it launches the coroutine and writes it again only if the attempt fails. Without this, a scroll-driven attempt that is still in flight could be joined by a repeat of the same request, and the same items could be appended twice.

A record can also go stale. Two overlapping `fetchMoreSection` calls may end with one success and one failure, or a full reload may replace the page while an older request is still running. So I check each record at retry time against what is shown. The page record is used only if its `page` is the very same object as the current one, which no longer holds once a newer page has been stored. A section is repeated only if the current `sections` list still contains it. That comparison probably works by value, so a section that has since received items no longer matches.

Take a page that is shown with state `IDLE` and non-null `data`, where a `fetchMoreSection` call has just failed. Today, when `onNetworkChange` runs with the network available, the condition is false because the state is neither `INITIAL` nor `ERROR`, and the only effect is `ONLINE`. With the new behaviour the same call goes to the else branch, finds the recorded `PageData`, sees that its `page` is the current one, and calls `fetchMoreSection` with it. If that succeeds, the next sections appear without any scrolling.

As a second example, suppose the sections at rows 1 and 4 both fail while the device is offline. Now nothing is requested on reconnect. Afterwards the set holds two entries and both are passed to `fetchMoreGamesForSection`. If row 4 had already been loaded by a new scroll, its entry would have been removed when that attempt started, and only row 1 would be repeated.

Repeats must not turn into a loop. The retry helper takes a copy of the records and empties them before it starts any request, so each record leads to at most one repeat per `onNetworkChange` call. The copy also matters because the paging methods modify the same set while I iterate. If a repeated request fails again, it records itself and waits for the next network callback. When no page is shown the helper returns early, because there is nothing to extend.

I don't separate connection failures from other failures. The first load is already repeated from `ERROR` regardless of the cause, and one additional request per failed load on each network callback is a small price for treating both cases alike. The records need no locking: they are touched only from `viewModelScope`'s own dispatcher and from callers, which are probably all on the main thread. The tracking coroutines that use the processing dispatcher never touch them.

Two comments stop being accurate. The one in `fetchMoreSection` says that a failed load-more is never retried, and the one in `fetchGamePage` calls `ERROR` with null data exactly the case that `onNetworkChange` treats as retryable. Both need new wording, and the KDoc of `onNetworkChange` should describe the second kind of retry. Its signature stays as it is, so the call in the fragment, `onNetworkChange(requireContext())`, needs no change.

Tests should use a repository fake that fails on demand. One should fail a load-more, call `onNetworkChange` with the network available, and expect exactly one further request and the old content still in place. Another should fail two sections and expect both to be repeated. A third should let a manual attempt succeed after the failure and expect no extra request on reconnect. The existing behaviour also deserves a test: `ERROR` with null data must still lead to `fetchGamePage` and no paging request.

@@ -100,6 +100,18 @@
     val gamesLogoState: StateFlow<String> = _gamesLogoFlow.asStateFlow()
 
     /**
+     * The argument of a fetchMoreSection call that failed and has not been attempted again since,
+     * or null. onNetworkChange uses it to repeat the request.
+     */
+    private var failedPageLoad: ServerElementPageData.PageData? = null
+
+    /**
+     * The sections whose fetchMoreGamesForSection call failed and has not been attempted again
+     * since. Several sections can fail during one outage, so they are kept as a set.
+     */
+    private val failedSectionLoads = mutableSetOf<ServerElementSectionData>()
+
+    /**
      * Each branch gets a fresh impression id from cl.newTrackId() and passes that same id to both
      * the click tracking and the navigation call.
      */
@@ -275,6 +287,9 @@
      * string, the same cursor fetchGamePage sends for the first request.
      */
     fun fetchMoreSection(pageData: ServerElementPageData.PageData) {
+        // This attempt takes the place of any failed one, so a network change during the request
+        // does not start it a second time.
+        failedPageLoad = null
         viewModelScope.launch {
             val result = runCatching {
                 val path = menuSettingType.path
@@ -288,8 +303,10 @@
             }
 
             // On failure the existing data is kept and only the loading state is reset, to IDLE
-            // rather than ERROR. As a result, onNetworkChange never retries a failed load-more.
+            // rather than ERROR. The view state therefore does not show the failure, so it is
+            // recorded separately for onNetworkChange to retry.
             result.exceptionOrNull()?.let { throwable ->
+                failedPageLoad = pageData
                 cl.logError(
                     CurrentGame.qSl("") + throwable
                 )
@@ -323,6 +340,8 @@
      */
     fun fetchMoreGamesForSection(sectionData: ServerElementSectionData) {
         (sectionData as? SectionItemSource)?.let {
+            // As in fetchMoreSection, a new attempt replaces the failed one for this section.
+            failedSectionLoads.remove(sectionData)
             viewModelScope.launch {
                 // The assignment compiles as an implicit upcast. From this value, sectionEdgeId
                 // identifies the section for the request and row gives its index in the page's
@@ -336,9 +355,10 @@
                     response
                 }
 
-                // Uses the same failure handling as fetchMoreSection: data is kept and the loading
-                // state returns to IDLE.
+                // Uses the same failure handling as fetchMoreSection: data is kept, the loading
+                // state returns to IDLE and the section is recorded for a later retry.
                 result.exceptionOrNull()?.let { throwable ->
+                    failedSectionLoads.add(sectionData)
                     cl.logError(
                         CurrentGame.qSl("") + throwable
                     )
@@ -434,8 +454,8 @@
                     repository.getDiscoveryHome(pageId, "")
                 response
             }
-            // A failure leaves the state at ERROR with null data, which is exactly the case
-            // onNetworkChange treats as retryable.
+            // A failure leaves the state at ERROR with null data, which makes onNetworkChange
+            // repeat this first load rather than any failed load-more.
             result.exceptionOrNull()
                 ?.let { throwable ->
                     cl.logError(
@@ -524,9 +544,34 @@
     {}
 
     /**
+     * Repeats the load-more requests that failed, as long as they still belong to the page on
+     * screen. The records are emptied before any request starts, so each one is repeated at most
+     * once per call. A request that fails again records itself for the next call.
+     */
+    private fun retryFailedLoadMore() {
+        val shownPage = discoveryViewState.value.data ?: return
+        val pageLoad = failedPageLoad
+        val sectionLoads = failedSectionLoads.toList()
+        failedPageLoad = null
+        failedSectionLoads.clear()
+
+        // A different page object means that later sections or a full reload have arrived since
+        // the failure, so repeating the old request would add the wrong sections.
+        if (pageLoad != null && pageLoad.page === shownPage.page) {
+            fetchMoreSection(pageLoad)
+        }
+
+        // A section that has received more items since the failure is no longer in the list.
+        sectionLoads
+            .filter { it in shownPage.sections }
+            .forEach { fetchMoreGamesForSection(it) }
+    }
+
+    /**
      * When the network is available, the first load is retried only if nothing has loaded yet
      * (INITIAL) or the last full load failed with no data. For example, ERROR with null data
-     * triggers fetchGamePage and then ONLINE. When the network is unavailable, OFFLINE is shown
+     * triggers fetchGamePage and then ONLINE. In every other state, the load-more requests that
+     * failed for the shown page are repeated. When the network is unavailable, OFFLINE is shown
      * only if there is no data, so a screen with content stays ONLINE.
      */
     fun onNetworkChange(context: Context) {
@@ -534,6 +579,8 @@
             if (ActivityUtils.isNetworkAvailable(context)) {
                 if (discoveryViewState.value.pageLoadingState == LoadingState.INITIAL || (discoveryViewState.value.pageLoadingState == LoadingState.ERROR && discoveryViewState.value.data == null)) {
                     fetchGamePage()
+                } else {
+                    retryFailedLoadMore()
                 }
                 internetStateFlow.update { InternetState.ONLINE }
             } else {
